Pages sometimes offer downloads as data: links, where the whole file sits inside the link itself (exported CSVs, generated images and similar). Today these never save. The system download service only accepts web addresses, so the request is rejected. If storage permission is already granted, the user sees nothing at all. If it is not granted, the user is asked for a permission that will not help, and the next tap fails the same way.

Such links should be saved to the public Downloads folder like any other download, with the same confirmation toast, on both old and new Android versions.

Today `onDownloadStart` passes every URL straight to `new DownloadManager.Request(Uri.parse(url))`. That constructor accepts only HTTP and HTTPS URIs and throws IllegalArgumentException for anything else. A data: URL therefore fails before a request even exists and lands in the catch.

What the catch does then depends only on the write-storage permission. If it is granted, the exception is dropped, as the comment above `dm.enqueue(req)` admits, so the user gets no toast and no file. If it is not granted, the snackbar appears and permission is requested under code 100. Granting it changes nothing, because the scheme is still rejected on the next tap. The cause is not a storage problem at all. The download service simply cannot fetch a URL whose content is inline.

Take the input "data:text/csv,a%2Cb". Today it builds no request and throws in the Request constructor, and with permission granted it ends silently. After the change the URL is recognised by its "data:" prefix before any request is built. The text between "data:" and the first comma, "text/csv", gives the type. The rest, "a%2Cb", is percent-decoded with `Uri.decode` into "a,b" and encoded as UTF-8 into three bytes. With no Content-Disposition, the name becomes "download_" plus the current milliseconds plus an extension looked up in `MimeTypeMap`, probably ".csv" here, or ".bin" when the map knows none. The bytes are written to Downloads and the existing "파일 다운로드" toast is shown.

A URL whose header ends in ";base64" is decoded with `android.util.Base64` instead. The ";base64" check ignores case and is bounded, because `regionMatches` returns false when the header is shorter than seven characters. Any parameters after the first semicolon, such as a charset, are cut off the type. If the header gives no type at all, for example "data:,hello" or "data:;base64,…", the MIME type the WebView reported is used, and "application/octet-stream" if that is empty too.

I handle data: URLs in the listener and do not try to coax DownloadManager into them. The service has no way to accept inline content. The only other route the code hints at is a file on disk handed to it afterwards, which would still mean decoding and writing the file here first. Writing directly keeps one path per platform level and needs nothing outside this class.

The write itself differs by API level. From Q on, the public Downloads folder is reached through `MediaStore.Downloads`. I insert an entry with DISPLAY_NAME, MIME_TYPE and a RELATIVE_PATH of `Environment.DIRECTORY_DOWNLOADS`, then write through `ContentResolver.openOutputStream`. This needs no storage permission. If the insert returns null, or the stream is null or the write fails, an IOException is raised. When the write fails the entry is deleted again, so no empty file is left in Downloads. MediaStore also deals with duplicate display names on its own.

Below Q I write into `Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS)` with a FileOutputStream, creating the folder if needed. I mark it `@SuppressWarnings("deprecation")`, as the file already does for the permission constant. A name that comes from Content-Disposition can collide with an existing file, so in that case the timestamp is put in front rather than overwriting the user's file.

On those older versions the write needs WRITE_EXTERNAL_STORAGE. A failure there is now a real permission failure. It reaches the existing catch unchanged and produces the same snackbar and the same request under code 100. This time granting the permission does fix the next attempt. I leave the catch as it is and only correct the comment above `enqueue`, so that it also names failures from writing a data: URL.

When the page sets a Content-Disposition, which the WebView probably fills from a download attribute, I use `URLUtil.guessFileName` with an empty URL so that the name comes only from that header. I do not pass the data URL there, because the guess would fall back to the text after the last slash, and a base64 payload can contain slashes. One difference remains for data: URLs: DownloadManager's completion notification does not apply, so the user sees only the toast. The header comment has to say this now, along with the new route to the Downloads folder.

Edge cases include a data URL with no comma, which raises an IOException ("Malformed data URL") that goes through the catch like any other failure. A malformed base64 payload makes `Base64.decode` throw IllegalArgumentException, which goes the same way. An empty payload writes an empty file. The prefix test ignores case. HTTP and HTTPS downloads take the same path as before, and the only caller, which creates the listener with `new FileDownloadListener(this)`, needs no change. Blob: URLs still fail as before. Reading them needs script in the page, which belongs elsewhere.

A test should pin down several cases. A percent-encoded text URL should produce the decoded bytes with the header's type, and a base64 image URL should produce the exact decoded bytes. An empty header should fall back to the reported MIME type, and then to octet-stream. A malformed URL should reach the catch, and on API 28 a missing permission should still lead to the permission request. On Q and later a MediaStore entry should exist under Downloads after the call, and no entry should be left when the write fails.

@@ -1,20 +1,27 @@
 /*
  * Turns a WebView download into a system DownloadManager job saved under the public Downloads
- * folder, with a notification when it completes and a toast once it is queued. If building or
- * queuing the request throws and write-storage permission is not granted, it shows a permission
- * snackbar on the web view and asks for that permission.
+ * folder, with a notification when it completes and a toast once it is queued. data: URLs, which
+ * DownloadManager cannot fetch, are decoded here and written straight to the Downloads folder,
+ * with a toast once the file is saved and no completion notification. If building or queuing the
+ * request, or writing the file, throws and write-storage permission is not granted, it shows a
+ * permission snackbar on the web view and asks for that permission.
  */
 package app.screens;
 
 import android.Manifest;
 import android.app.DownloadManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 
 import app.compat.PermissionCheckApi31;
@@ -25,6 +32,12 @@
 
 import com.melnoto.stockaddcalculator.MainActivity;
 import com.melnoto.stockaddcalculator.common.GlobalContext;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 public final class FileDownloadListener implements DownloadListener {
   public final WebPageFragment fragment;
@@ -41,6 +54,13 @@
           String mimetype,
           long contentLength) {
     try {
+      // data: URLs carry the file inside the URL, which DownloadManager cannot fetch, so they are
+      // decoded and written to the Downloads folder here instead.
+      if (url != null && url.regionMatches(true, 0, "data:", 0, 5)) {
+        saveDataUrl(url, contentDisposition, mimetype);
+        return;
+      }
+
       // The file name is guessed from the URL, the Content-Disposition header and the MIME type.
       // It titles the request and names the saved file. The page's User-Agent is passed on, so the
       // server sees the same client string the WebView sent.
@@ -63,8 +83,8 @@
               fragment.mainActivity.getSystemService(
                       Context.DOWNLOAD_SERVICE);
 
-      // Any exception up to and including enqueue lands in the catch. When the permission is
-      // already granted, the failure is dropped without a message.
+      // Any exception up to and including enqueue, or from writing a data: URL, lands in the
+      // catch. When the permission is already granted, the failure is dropped without a message.
       dm.enqueue(req);
       GlobalContext.showToast("파일 다운로드");
     } catch (Exception e) {
@@ -99,4 +119,71 @@
       }
     }
   }
+
+  // Decodes a data: URL ("data:[type][;params][;base64],payload") and saves the bytes under the
+  // public Downloads folder. The type in the URL wins over the one the WebView reports.
+  private void saveDataUrl(String url, String contentDisposition, String mimetype)
+          throws IOException {
+    int comma = url.indexOf(',');
+    if (comma < 0) {
+      throw new IOException("Malformed data URL");
+    }
+    String header = url.substring(5, comma);
+    String payload = url.substring(comma + 1);
+    boolean base64 = header.regionMatches(true, header.length() - 7, ";base64", 0, 7);
+    String type = header.split(";", 2)[0];
+    if (TextUtils.isEmpty(type)) {
+      type = TextUtils.isEmpty(mimetype) ? "application/octet-stream" : mimetype;
+    }
+    byte[] bytes = base64
+            ? Base64.decode(payload, Base64.DEFAULT)
+            : Uri.decode(payload).getBytes(StandardCharsets.UTF_8);
+    String fileName = TextUtils.isEmpty(contentDisposition)
+            ? dataFileName(type)
+            : URLUtil.guessFileName("", contentDisposition, type);
+    writeToDownloads(fileName, type, bytes);
+    GlobalContext.showToast("파일 다운로드");
+  }
+
+  private static String dataFileName(String type) {
+    String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+    String base = "download_" + System.currentTimeMillis();
+    return TextUtils.isEmpty(ext) ? base + ".bin" : base + "." + ext;
+  }
+
+  @SuppressWarnings("deprecation")
+  private void writeToDownloads(String fileName, String type, byte[] bytes) throws IOException {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      ContentValues values = new ContentValues();
+      values.put(MediaStore.Downloads.DISPLAY_NAME, fileName);
+      values.put(MediaStore.Downloads.MIME_TYPE, type);
+      values.put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
+      ContentResolver resolver = fragment.mainActivity.getContentResolver();
+      Uri item = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+      if (item == null) {
+        throw new IOException("Could not create download entry");
+      }
+      try (OutputStream out = resolver.openOutputStream(item)) {
+        if (out == null) {
+          throw new IOException("Could not open download entry");
+        }
+        out.write(bytes);
+      } catch (IOException e) {
+        resolver.delete(item, null, null);
+        throw e;
+      }
+    } else {
+      File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+      if (!dir.isDirectory() && !dir.mkdirs()) {
+        throw new IOException("Could not create Downloads folder");
+      }
+      File target = new File(dir, fileName);
+      if (target.exists()) {
+        target = new File(dir, System.currentTimeMillis() + "_" + fileName);
+      }
+      try (OutputStream out = new FileOutputStream(target)) {
+        out.write(bytes);
+      }
+    }
+  }
 }
